The terrestrial NIT announces a logical channel number for every numbered service, including services marked as not visible, and nothing can prevent that. Whoever creates the request builder should be able to have the numbers of invisible services withheld there. Existing callers must keep today's output.

When the logical channel list for a transport stream is collected, the only test is whether the service's LCN is above zero. Each service that passes becomes a NordigChannelItem made from its SID and LCN, so the visibility held by the LcnEntry plays no part in this list. An operator who marks a service as not visible therefore still gets its number announced in the network table, and the builder, constructed from a framework alone, offers no way to ask for anything else.

I want this to be a choice made at construction. Changing the filter outright would silently alter the NIT for everyone, and some networks may rely on numbers for hidden services. The ufo834, ufo836 and ufo858 controllers all construct the builder with just themselves as the argument, so that form has to stay and mean what it means today. It can delegate to a second constructor with the option off. A protected field like modulation would also work, but it would force a subclass for a simple yes or no. Handing the visibility to the channel item might be another route, but the item is built here from two numbers only, and whether it accepts a flag would have to be checked first.

Take a stream with SID 101 on LCN 5, visible, SID 102 on LCN 6, not visible, and SID 103 on LCN 0. Today the list holds 101 and 102. With the option off it still does; with the option on it holds only 101. SID 103 is left out either way. If every numbered service is invisible, the list is empty, which already happens for a stream whose services all have LCN 0, so the split call meets no new kind of input.

Withholding a number does not hide the service itself; a receiver probably just places it by its own rules. A test should pin down the three-service stream under both settings, and that the one-argument constructor gives the same result as passing false. The class comment listing what the builder keeps also needs to mention the new option.

@@ -73,7 +73,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps no per-call state apart from the framework and the modulation filter. Each builder call
+ * Keeps no per-call state. Its only fields are the framework, the modulation filter and the option
+ * to withhold the channel numbers of invisible services from the NIT. Each builder call
  * creates fresh beans, so repeated calls do not share results.
  */
 public class CofdmRequestBuilder implements LegacyAddonService
@@ -93,9 +94,24 @@
    */
   protected Channel.ModulationType modulation = Channel.ModulationType.COFDM;
 
+  /**
+   * If true, buildTuningRequests leaves services that are not visible out of the logical channel
+   * descriptors. buildServiceRequests does not read this field.
+   */
+  private final boolean omitInvisible;
+
   public CofdmRequestBuilder( UfoCompactPlusControllerBase _framework )
   {
+    this( _framework, false );
+  }
+
+  /**
+   * @param _omitInvisible true to announce no channel number in the NIT for invisible services
+   */
+  public CofdmRequestBuilder( UfoCompactPlusControllerBase _framework, boolean _omitInvisible )
+  {
     this.framework = _framework;
+    this.omitInvisible = _omitInvisible;
   }
 
   /**
@@ -447,11 +463,12 @@
         e.addRawDescriptorDataBean( rbd );
 
         // Only services with an LCN above zero go into the descriptor. Entries with zero or a
-        // negative number are left out. This pass uses getSid, not origSid.
+        // negative number are left out, and so are invisible services if omitInvisible is set.
+        // This pass uses getSid, not origSid.
         List<NordigChannelItem> entriesWithLcn = new LinkedList<NordigChannelItem>();
         for ( LcnEntry lcnEntry : entry.getEntries() )
         {
-          if ( lcnEntry.getLcnNumber() > 0 )
+          if ( lcnEntry.getLcnNumber() > 0 && ( !omitInvisible || lcnEntry.isVisible() ) )
           {
             entriesWithLcn.add( new NordigChannelItem( lcnEntry.getSid(), lcnEntry.getLcnNumber() ) );
           }
